The comment list on a housing listing rebinds every row whenever anything changes. Deleting one comment or reloading the listing makes every visible row set its texts again and request its avatar again, and the view never learns which row went or arrived. Only comments that were added, removed or altered should be redrawn, with additions and removals reported as such. Relative times must still be refreshed on every row at each update, a long press must hand over the comment object from the latest data, and existing calls must keep working.

Both ways of changing the comments, setData and removeComment, end in notifyDataSetChanged. That call tells the view that anything may have changed, so every visible row is bound again. A bind sets the content text, formats the time, asks Glide for the head image and writes the author name. For a single deleted comment nearly all of that is repeated for rows whose content is the same as before, and the view has no means of showing that one particular row has gone.

For removeComment alone the obvious step would be to find the index and call notifyItemRemoved. That is not enough. The method rebinds today even when the element is absent, so a host that has already taken the comment out of the shared list still sees the right rows. It would also leave setData untouched, and a reload is the wider case. I want one comparison that serves both methods.

A comparison needs the previous state, and the present fields do not keep it. setData empties the old list in place before replacing it, so by the time the new list is stored the old one has nothing left to compare. When the same instance comes back the clear is skipped, but then old and new are the same object. The adapter therefore needs its own record of the rows it last announced.

That record cannot simply be a copied list of beans, because the host can alter a bean and pass the same list again. Today's full rebind would show the alteration; comparing a bean with itself would miss it. So each row keeps the bean together with the comment, head image, author name and creation time it had at the moment of the comparison. Three of these decide whether a row looks different, and the creation time helps decide which comment it is.

DiffUtil belongs in the same library package as RecyclerView, so I use it instead of writing my own list walk. Two rows count as the same comment when creation time and author name match. I don't know of an identifier on the bean that I could safely rely on, and a reload probably builds new bean objects, so object identity would treat every reloaded row as new. If two comments share both values, the result is still correct: differing content leads to a full bind of that row.

I switch move detection off. A comment list probably keeps its order between reloads, and if a comment does change place, it is reported as a removal and an insertion, which still ends in the right list. The comparison runs on the calling thread, as the notification does now. For the comments of one listing that should be cheap, and keeping it synchronous means the rows and the announcements change together.

Relative time needs separate care. Today each setData formats gmtCreate again on every visible row, so an old label catches up at that moment. If unchanged rows were skipped entirely, they would keep outdated labels. After the comparison I therefore announce a range change over all rows with a payload. A row that receives only this payload gets its time formatted again and does not touch its avatar, text or name. A row that is also reported as altered gets a full bind, because a change without a payload takes precedence.

The long press has a related trap. The listener set during binding captures the bean of that bind. Once unchanged rows are no longer fully bound, a reload with equal content but new objects would leave the old object in the listener, and a later removeComment with it might find nothing in the new list. I keep the current bean on the holder, refresh it together with the time, and read it when the press happens. That is steadier than looking the bean up by adapter position, which would be shifted if the adapter were ever wrapped by another one.

Take three comments A, B and C, and remove B. At present the list shrinks to A and C and both rows are bound in full, each with a new Glide request. With the new code the view is told that one item at position 1 was removed, then that positions 0 and 1 need their time refreshed. A and C get a new time label and nothing else, and the view can animate B leaving.

Now take a reload from A and B to new objects for A and B plus a new comment D. At present all three rows are bound in full. With the new code one insertion is announced at position 2, followed by the time refresh over three rows. D is bound completely because it is new. A and B keep their avatar and text but now hold the newly delivered beans, so a long press on A passes on the new object.

The item count and the bind now read the recorded rows, not the host's list. A null list yields no rows, so the count stays zero there. HousingDetailActivity goes through setData and removeComment, and both run the comparison. A host that altered its list and then called notifyDataSetChanged directly would no longer see the alteration, so any such call elsewhere has to be checked. The same goes for observers that react only to a full change, and for a wrapper that would have to shift the announced positions.

Side effects on the lists stay as they are: setData still empties a replaced list, and removeComment still removes from the list the host supplied. A non-numeric gmtCreate still throws while binding, since parsing stays there. A null element would now fail when the row is recorded, earlier than the bind where it fails now; neither works. Overriding the bind with payloads also calls for a parameterized superclass, because a List of Object does not override the erased signature of the raw one. Construction and method calls are the same for hosts.

Tests should register an observer and pin down the announcements: a removal at position 1 for the first example, an insertion at position 2 for the second, and the payload range after each. Further cases are the same list instance with an added comment, a bean whose text was altered in place, removal of a comment that is not present, and a null list. One test should bind a row, reload with equal content in new objects, apply the payload bind, and check that a confirmed long press delivers the new object.

@@ -2,11 +2,13 @@
  * Shows comments on a housing listing with an avatar, author, relative time and text. A long press
  * on a row opens a ConfirmDialog, and the comment is passed to CommentListener only when the
  * dialog reports result code 0. The host can then drop it with removeComment. Data arrives through
- * setData, and every change rebinds the whole list.
+ * setData. Each change is compared with the rows last announced to the view, so only rows that
+ * differ are bound in full, while the relative time is refreshed on all of them.
  */
 package app.housing.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +37,14 @@
 /**
  * 房源详情的评论
  */
-public class HousingDetailAdapter extends RecyclerView.Adapter {
+public class HousingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a bind that only brings the relative time and the held bean up to date.
+    private static final Object TIME_PAYLOAD = new Object();
 
     private List<HousingMainBean.CommentBean> data = new ArrayList<>();
+    // The rows last announced to the view, kept apart from the list that the host can change.
+    private List<Row> rows = new ArrayList<>();
     private CommentListener listener;
     private Context context;
 
@@ -55,16 +63,53 @@
         if(this.data != null && this.data != data && this.data.size() > 0)
             this.data.clear();
         this.data = data;
-        this.notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void removeComment(HousingMainBean.CommentBean commentBean){
-        // The list is rebound even when it is null, and removing an element that is not present
-        // changes nothing.
+        // Removing an element that is not present changes nothing. The rows are compared with the
+        // list in every case, even when it is null.
         if(this.data != null){
             this.data.remove(commentBean);
         }
-        this.notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private void dispatchChanges(){
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if(data != null)
+            for(HousingMainBean.CommentBean bean : data)
+                newRows.add(new Row(bean));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {return oldRows.size();}
+
+            @Override
+            public int getNewListSize() {return newRows.size();}
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A reload can bring new beans, so author and creation time identify a comment.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.gmtCreate, newRow.gmtCreate)
+                        && TextUtils.equals(oldRow.fromName, newRow.fromName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.comment, newRow.comment)
+                        && TextUtils.equals(oldRow.headImage, newRow.headImage)
+                        && TextUtils.equals(oldRow.fromName, newRow.fromName);
+            }
+        }, false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows still need a current relative time and the newest bean.
+        notifyItemRangeChanged(0, newRows.size(), TIME_PAYLOAD);
     }
 
     @Override
@@ -75,13 +120,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentHolder commentHolder = (CommentHolder) holder;
-        final HousingMainBean.CommentBean bean = data.get(position);
-        commentHolder.contentText.setText(bean.getCommentInfo());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindTime((CommentHolder) holder, rows.get(position).bean);
+    }
+
+    private void bindTime(CommentHolder commentHolder, HousingMainBean.CommentBean bean){
+        commentHolder.bean = bean;
         // gmtCreate is a numeric string, parsed as a long and handed to TimeUtil.formatTimeAgo. A
         // null or non-numeric value throws NumberFormatException while binding.
         commentHolder.timeText.setText(TimeUtil.formatTimeAgo(Long.parseLong(bean.getGmtCreate())));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CommentHolder commentHolder = (CommentHolder) holder;
+        HousingMainBean.CommentBean bean = rows.get(position).bean;
+        commentHolder.contentText.setText(bean.getCommentInfo());
+        bindTime(commentHolder, bean);
         Glide.with(context).load(bean.getHeadImage()).into(commentHolder.headImage);
         // A missing author name writes an empty string so a recycled row drops the previous name.
         if(bean.getFromSysName() != null)
@@ -91,6 +149,8 @@
         commentHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read at press time, as the row may hold a newer bean than at its last full bind.
+                final HousingMainBean.CommentBean bean = commentHolder.bean;
                 // The dialog is built from the adapter's context with a background image and the
                 // delete_confirm string, centred.
                 new ConfirmDialog(context, MipmapIds.emptydialog_bg,
@@ -113,10 +173,27 @@
     }
 
     @Override
-    public int getItemCount() {return (data == null || data.size() < 1) ? 0 : data.size();}
+    public int getItemCount() {return rows.size();}
+
+    // A bean with the values it had when announced, so that later changes to it can be noticed.
+    private static class Row {
+
+        private final HousingMainBean.CommentBean bean;
+        private final String comment, headImage, fromName, gmtCreate;
+
+        Row(HousingMainBean.CommentBean bean){
+            this.bean = bean;
+            comment = bean.getCommentInfo();
+            headImage = bean.getHeadImage();
+            fromName = bean.getFromSysName();
+            gmtCreate = bean.getGmtCreate();
+        }
+
+    }
 
     private class CommentHolder extends RecyclerView.ViewHolder {
 
+        private HousingMainBean.CommentBean bean;
         private LinearLayout layout;
         private ImageView headImage;
         private TextView fromNameText;
